The chapter detail list cannot change its highlighted courseware on screen. setSelectedId only stores the new id. The old row stays bold and blue, and the new row stays plain, until something else happens to rebind them. The adapter also cannot select a row by its position, and it cannot say which row is currently selected. A screen that wants to move the highlight as the user plays through a chapter has to track all of this itself.

The list should:
- move the highlight as soon as the selection changes,
- accept a selection by position and clear it with -1,
- report the selected id and position.

Today, convert decides the highlight by comparing the row's id with the selectedId field. The row's id goes through avoidNullStringDefault with "--" as the fallback. The comparison is `!TextUtils.isEmpty(selectedId) && id.equals(selectedId)`. The setter is a bare assignment, and the field comment admits it: rows show a new selection only when they are bound again. A RecyclerView does not rebind visible rows by itself, so the highlight is left stale.

Take rows with ids "a", "b", "c", with "a" selected. Calling setSelectedId("c") today changes only the field. Row 0 still shows #377FF6, bold, and the selected icon. Row 2 still shows #D9000000 and the unselected icon. This lasts until the rows scroll out and back, or until the caller calls notifyDataSetChanged.

After the change, setSelectedId remembers the previous value and assigns the new one. It then walks getData() and calls notifyItemChanged for every row whose normalized id matches either the old or the new selection. In the same example, rows 0 and 2 are rebound and row 1 is left alone. When the old and new values are equal by TextUtils.equals, nothing is notified, so repeated calls with the same id cost nothing.

I notify every matching row, not just the first match, because ids are not guaranteed unique. Every row with a null id normalizes to "--". A selection of "--" therefore highlights all of them today, and all of them have to be refreshed when that selection comes or goes.

The notified position adds getHeaderLayoutCount(). BaseQuickAdapter counts header views in its adapter positions, while getData() indexes only the items. Without the offset, a list with a header would refresh the wrong row.

I move the comparison out of convert into a private isSelected(item) built on a static matches(id, selectedId). This keeps the highlight test and the refresh test the same rule. Otherwise a later tweak to one of them could leave rows highlighted but never refreshed. The local id variable in convert becomes unnecessary, since isSelected applies the same "--" normalization. The branch bodies in convert, with their colours, typefaces and icons, stay exactly as they are.

For the new position-based API, setSelectedPosition(position) selects the item at that data index. Any index outside the data, such as -1, clears the selection. It passes the item's raw getId() rather than the normalized one. A row without an id then selects nothing, because matches rejects an empty selection. It does not turn into "--" and light up every id-less row.

getSelectedPosition returns the data index of the first highlighted row, or -1. It returns a data index rather than an adapter position, so it round-trips with setSelectedPosition. getSelectedId simply exposes the field.

Callers stay compatible. The chapter list adapter builds this adapter and calls setSelectedId(chapterTag) right after construction, when getData() is probably still empty. In that case the loop finds nothing and behaves like the old assignment. If data were already present, the adapter is not yet attached, so notifyItemChanged has no observers and is harmless. The field and class comments currently promise the old store-only behaviour, so both are reworded to describe the immediate rebinding and the position-based setter.

A test should cover several cases:
- Moving the selection between two ids notifies exactly those two positions, shifted by any header count.
- Setting the same id twice notifies nothing.
- Clearing with null, or with setSelectedPosition(-1), notifies the previously selected row.
- setSelectedPosition on a row with a null id leaves every row unhighlighted.
- getSelectedPosition returns -1 when the selected id is absent from the data.

@@ -1,6 +1,7 @@
 /*
- * Renders one courseware row in a chapter list. The row whose id equals the id passed to
- * setSelectedId gets bold text, a highlight colour and the selected video or document icon. Every
+ * Renders one courseware row in a chapter list. The row whose id equals the selected id, set
+ * through setSelectedId or setSelectedPosition, gets bold text, a highlight colour and the selected
+ * video or document icon. Changing the selection rebinds the affected rows at once. Every
  * row also shows a duration and a completion bar whose percent comes from the item's complete
  * rate.
  */
@@ -25,8 +26,8 @@
 public class ItemChapterDetailAdapter extends BaseQuickAdapter<ChapterSectionListBean, BaseViewHolder> {
 
     /**
-     * Id of the highlighted row; null or empty highlights nothing. The setter only stores the
-     * value, so rows show a new selection only when they are bound again.
+     * Id of the highlighted row; null or empty highlights nothing. Changing it through
+     * setSelectedId or setSelectedPosition rebinds the rows that gain or lose the highlight.
      */
     private String selectedId;  // 当前选中的ID
 
@@ -38,13 +39,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ChapterSectionListBean item) {
         String coursewareType = CommonUtils.avoidNullStringDefault(item.getCoursewareType(),"--");
-        String id = CommonUtils.avoidNullStringDefault(item.getId(),"--");
         TextView tv = helper.getView(R.id.tv_chapter_item_name);
         tv.setText(CommonUtils.avoidNullStringDefault(item.getCoursewareName(),"--"));
         // Both branches set colour, typeface and icon because a recycled holder keeps whatever the
         // previous row left. Any type other than "video", including the "--" fallback, gets the
         // document icon.
-        if(!TextUtils.isEmpty(selectedId) && id.equals(selectedId)){
+        if(isSelected(item)){
             tv.setTextColor(Color.parseColor("#377FF6"));
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             if(coursewareType.equals("video")){
@@ -91,7 +91,54 @@
     }
 
     public void setSelectedId(String selectedId) {
+        String oldSelectedId = this.selectedId;
         this.selectedId = selectedId;
+        if(TextUtils.equals(oldSelectedId, selectedId)){
+            return;
+        }
+        // Rebind every row that loses or gains the highlight so the change shows at once.
+        for (int i = 0; i < getData().size(); i++) {
+            String id = CommonUtils.avoidNullStringDefault(getData().get(i).getId(),"--");
+            if(matches(id, oldSelectedId) || matches(id, selectedId)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the item at the given data index; an index outside the data, such as -1, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getData().size()){
+            setSelectedId(null);
+            return;
+        }
+        setSelectedId(getData().get(position).getId());
+    }
+
+    /**
+     * Data index of the first highlighted item, or -1 when no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if(isSelected(getData().get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ChapterSectionListBean item) {
+        return matches(CommonUtils.avoidNullStringDefault(item.getId(),"--"), selectedId);
+    }
+
+    private static boolean matches(String id, String selectedId) {
+        return !TextUtils.isEmpty(selectedId) && id.equals(selectedId);
     }
 
 }
